Once an image path has been added to an editable image list, the adapter offers no way to take it out, so a wrongly picked image keeps using up the limited room. Callers should be able to remove a single image, with the add tile returning whenever that frees room.

The header comment describes an adapter that only grows: addImages appends paths up to the cap and notifies the RecyclerView about inserted or changed rows. I see no matching operation for removal. This matters because ReplyFeedbackFragment builds an editable adapter with a maxCount of 3, so one wrong pick takes a third of the room. I am adding removeImage(index) beside addImages.

The add tile is what makes removal more than a one-line call. The tile is an extra row that exists only while canAddMore() is true, so removing from a full list changes two rows: the image's row goes and the tile's row appears. If each caller altered the list itself, each would have to work that out. Calling notifyDataSetChanged would also give a correct result, but it rebinds every visible row and loads its image through Glide again, so I prefer the precise notifications.

Take maxCount 3 with paths a, b and c. Today the list can only stay at those three. With removeImage(1), the paths become a and c, row 1 is reported as removed, and a row is reported as inserted at index 2, which is the tile. The row count is 3 before and after. With only a and b present, the tile is already there, so removeImage(0) reports just the removal and the tile moves up with the remaining image.

A read-only list ignores the call, and so does any index outside the images. That covers the tile's own row and the NO_POSITION value that bindingAdapterPosition can return. I check canAddMore() again after the removal, because a list holding more than maxCount images would still have no room for the tile. Tests should pin down the notifications for the full and partly filled cases, and that ignored calls leave the list unchanged. Which gesture triggers removal is left to the screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths and, while the list is editable and below maxCount, one extra "add"
  * tile as the last row. addImages appends paths up to the cap and tells the RecyclerView which
- * rows were inserted or changed. onBindViewHolder uses the row's position to decide whether it
+ * rows were inserted or changed. removeImage takes one path out and brings the tile back when a
+ * full list gets room again. onBindViewHolder uses the row's position to decide whether it
  * binds the add tile or an image loaded with Glide. getItemCount and the tile test in
  * onBindViewHolder both depend on canAddMore, so the two must agree for the tile to sit on the
  * last row.
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Removes the image at index from an editable list; a read-only list ignores the call. For
+     * example, with maxCount 9 and nine images, removing one leaves eight and the add tile.
+     */
+    fun removeImage(index: Int) {
+        // The add tile's row and RecyclerView.NO_POSITION are not image indices; both are ignored.
+        if (readOnly || index !in items.indices) return
+        val wasFull = !canAddMore()
+        items.removeAt(index)
+        notifyItemRemoved(index)
+
+        // A full list had no add tile, so the tile is a new row after the last remaining image.
+        if (wasFull && canAddMore()) {
+            notifyItemInserted(items.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewBindingViewHolder, position: Int) {
         val vh = holder
         // bindingAdapterPosition is used instead of the position argument to decide between tile
